The grade dialog always starts from grade "A", whatever the visit already has. When a visit was graded B or C earlier and the dialog is opened again, the radio group does not show that grade. If the user confirms without touching it, "A" is reported and the earlier grade is silently overwritten.

Callers need a way to open the dialog with a given grade already selected. That grade must be both shown and reported, and it should work whether it is set before or after the dialog is first shown. Unknown grades should be rejected. Callers that set nothing must keep today's behaviour.

Today `init`, which runs from `onCreate`, looks up the radio group into a local variable and sets `label` to "A". It then installs an `OnCheckedChangeListener` that maps `rb_A`, `rb_B` and `rb_C` to "A", "B" and "C". Nothing outside the class can influence either the starting value of `label` or which radio button is checked. The only public configuration point is `setDialogListener`. The dialog therefore always starts from whatever the layout checks by default, while it reports "A" until the user changes the selection.

That is the root of the problem. A visit screen that already knows the previous grade has no way to hand it in. Take a visit previously graded "B". Under the present code the dialog opens showing the layout's default selection. If the user taps agree straight away, `dialogListener.agree("A")` is called, because `label` was set to "A" in `init` and the listener never fired. The existing grade is lost without the user having chosen anything.

What I want is a public `setGrade(String)` on the dialog that preselects a grade. The awkward part is timing. A caller may call it before `show()`, when `onCreate` has not run yet and the views do not exist. It may also call it later, on a dialog instance that was already shown once and is being reused, because `onCreate` runs only once per instance. So the preset has to be stored in a field, `presetGrade`, and applied in two situations: from `init` when the views come into existence, and immediately from `setGrade` if they already exist. To know whether they exist, I turn the local `radioGroup` in `init` into a field that stays null until `init` runs.

The grade-to-button mapping is now needed in both directions. The checked-change listener needs id to grade, and applying a preset needs grade to id. Instead of writing the A/B/C comparisons a second time, I pull them into two small static helpers, `gradeForId` and `idForGrade`. The listener keeps its exact semantics: an id that is none of the three buttons yields null, and in that case `label` stays unchanged, as the existing comment promises. `idForGrade` returns `View.NO_ID` for anything it does not know, which lets `setGrade` validate its argument with the same table.

Applying the preset lives in a private `applyGrade`. When there is no preset, it sets `label` to "A" and leaves the radio group as the layout defines it. That is exactly what `init` does today, so existing callers see no difference. When there is a preset, it sets `label` to the preset and calls `radioGroup.check` with the matching id.

`label` has to be set directly here instead of relying on the checked-change listener. `RadioGroup.check` does not notify the listener when the requested id is already the checked one. If the layout happens to check the same button by default, the listener would never run and `label` would keep a stale value. Setting `label` first and then checking makes the outcome independent of that. When the listener does fire, it writes the same value again.

I considered letting `setGrade(null)` clear the preset. It would be ambiguous, though, once the dialog has been created. Clearing the radio group could leave nothing checked while "A" is reported, and re-checking `rb_A` would override the layout's own choice. Neither is obviously right, and no caller needs it. So `setGrade` accepts only "A", "B" and "C". Anything else, null included, throws `IllegalArgumentException` naming the rejected value. A bad grade from a caller is then a loud programming error rather than a silently wrong radio state.

Nothing else in the class has to change. The constructor still casts the context to `Activity`, and both buttons still dismiss first and then call the listener. The disagree path ignores the grade entirely, and the agree path still passes `label`. The visit screen builds the dialog with `getActivity()` and then calls `setDialogListener`. That code keeps compiling and behaving as before, and it can add a `setGrade` call when it has a previous grade to show. The file's header comment describes `label` and where it comes from, so I extend it to mention the preset. The comment above the old `label = "A"` line becomes false once that line moves into `applyGrade`, so I rewrite it to say what happens with and without a preset.

Two examples show the difference. Without any call to `setGrade`, the dialog opens, the user taps agree, and `agree("A")` is reported, the same as today. With `setGrade("C")` called before `show()`, `init` runs `applyGrade`, which sets `label` to "C" and checks `rb_C`. An immediate agree now reports "C", where the present code reports "A". If the user then picks `rb_B`, the listener maps it to "B" and agree reports "B". Calling `setGrade("B")` on a dialog that has already been shown updates the radio group and `label` at once, because `radioGroup` is no longer null. Calling `setGrade("D")` throws and leaves both the stored preset and the current selection untouched, because validation happens before any field is assigned.

There is one subtle case on a reused dialog with a preset. After the user changes the selection and dismisses, showing the same instance again keeps the user's last pick, not the preset. `onCreate` does not run again and nothing resets the group. That matches how the dialog behaves today for the no-preset case. A caller that wants to reset simply calls `setGrade` again before showing.

A test should pin down several things. With no preset, agree reports "A" exactly as today. A preset given before showing is both checked and reported without any user interaction. A preset given after creation takes effect immediately. A preset equal to the button the layout already checks is still reported correctly, which exercises the listener-not-firing path. Finally, an unknown grade or null throws `IllegalArgumentException` and changes neither the preset nor the reported grade.

@@ -1,7 +1,10 @@
 /*
  * A dialog that lets the user pick grade A, B or C with a radio group and then confirm or decline
  * through two text buttons. The layout and listeners are set up in init, which onCreate calls, and
- * the selected grade is kept in label. Both buttons dismiss the dialog first and then call the
+ * the selected grade is kept in label. A caller may preselect grade A, B or C with setGrade, either
+ * before the dialog is shown or while it already exists; without a preset label starts as "A" and
+ * the layout's own radio selection is left untouched. Both buttons dismiss the dialog first and
+ * then call the
  * DialogListener: agree receives the grade and disagree receives nothing. setDialogListener must
  * be called before either button is tapped, since the click handlers use the listener without a
  * null check.
@@ -24,6 +27,10 @@
 public class GradeAlertDialog extends Dialog {
     private final Activity mActivity;
     private String label;
+    // Grade requested through setGrade; null means no preset.
+    private String presetGrade;
+    // Null until init has run, so setGrade knows whether it can apply the preset right away.
+    private RadioGroup radioGroup;
     private GradeAlertDialog.DialogListener dialogListener;
 
     public GradeAlertDialog(Context context) {
@@ -35,22 +42,20 @@
     private void init() {
         this.setContentView(R.layout.grade_layout);
 
-        RadioGroup radioGroup = (RadioGroup) findViewById(R.id.rg_create_work_task);
-        // This is the grade reported when the user confirms without changing the radio selection.
-        label = "A";
+        radioGroup = (RadioGroup) findViewById(R.id.rg_create_work_task);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // A checked id other than the three grade buttons leaves label unchanged.
-                if(checkedId == R.id.rb_A){
-                    label = "A";
-                }else if (checkedId == R.id.rb_B){
-                    label = "B";
-                }else if(checkedId == R.id.rb_C){
-                    label = "C";
+                String grade = gradeForId(checkedId);
+                if (grade != null) {
+                    label = grade;
                 }
             }
         });
+        // Sets the grade reported when the user confirms without changing the radio selection:
+        // the preset if there is one, otherwise "A".
+        applyGrade();
         TextView tv_disagree = (TextView) findViewById(R.id.disagree);
         TextView tv_agree = (TextView) findViewById(R.id.agree);
         tv_disagree.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +85,41 @@
     }
 
     /**
+     * 应用预选等级
+     */
+    private void applyGrade() {
+        if (presetGrade == null) {
+            label = "A";
+            return;
+        }
+        // check does not notify the listener when the id is already checked, so label is set here.
+        label = presetGrade;
+        radioGroup.check(idForGrade(presetGrade));
+    }
+
+    private static int idForGrade(String grade) {
+        if ("A".equals(grade)) {
+            return R.id.rb_A;
+        } else if ("B".equals(grade)) {
+            return R.id.rb_B;
+        } else if ("C".equals(grade)) {
+            return R.id.rb_C;
+        }
+        return View.NO_ID;
+    }
+
+    private static String gradeForId(int checkedId) {
+        if (checkedId == R.id.rb_A) {
+            return "A";
+        } else if (checkedId == R.id.rb_B) {
+            return "B";
+        } else if (checkedId == R.id.rb_C) {
+            return "C";
+        }
+        return null;
+    }
+
+    /**
      * 监听
      */
     public interface DialogListener {
@@ -95,6 +135,19 @@
     }
 
     /**
+     * 预选等级，只接受 "A"、"B"、"C"，可在显示前或显示后调用
+     */
+    public void setGrade(String grade) {
+        if (idForGrade(grade) == View.NO_ID) {
+            throw new IllegalArgumentException("Unknown grade: " + grade);
+        }
+        presetGrade = grade;
+        if (radioGroup != null) {
+            applyGrade();
+        }
+    }
+
+    /**
      * 提供设置监听器的方法
      */
     public void setDialogListener(GradeAlertDialog.DialogListener listener) {
